The shape settings object accepts any value for its drawing settings. A negative or NaN stroke weight, corner radius or scale is stored without complaint. So is a colour array with the wrong number of entries or a channel outside 0–255. The mistake only shows up later, deep in the PDF drawing code, as an index error or a strangely drawn page, far from the place that set the bad value. Setting these values should fail at once with a message that names the setting, the value and what is allowed, and the shape should keep its earlier value.

Every setter in CalendarShape is a bare field assignment today. `setStrokeWeight`, `setCornerRadius`, `setScale`, `setStrokeCmyk` and `setFillCmyk` store whatever they receive. The class documents what it expects, but nothing enforces it. The fill array is described as "an array of 4 integer values", and the stroke default `{ 0, 0, 0, 255 }` shows that each channel runs from 0 to 255. The corner radius comment says 0 means square corners and larger values give a rounder look, so negatives make no sense. A stroke weight and a scale multiplier are likewise never meaningfully negative or non-finite.

These values are consumed somewhere else. The PDF writer reads `getStrokeCmyk()` and `getFillCmyk()` and feeds `getStrokeWeight()` straight into `setLineWidth`. It also reads `getCornerRadius()` for rounded rectangles, and the booklet builder reads `getScale()`. A three-element colour array probably only fails when the writer reaches for the black channel, as an index error with no hint of which shape or which setting was wrong. A NaN scale from a zero-sized image dimension in the assembler's division would travel silently into the imposition step. The fix belongs at the point where the value enters the object, because that is the only place where the setting's meaning is known.

The plan is to validate in the five setters that carry constrained values. Two private static helpers do the work. `checkNonNegative` takes a setting name and a float, and rejects NaN, infinities and anything below zero. `checkCmyk` takes a name and an array. It rejects a missing array and any length other than 4, then checks each channel against 0 and 255. When a channel fails, the message names it as cyan, magenta, yellow or black. Both helpers throw `IllegalArgumentException`. That is the standard signal for a bad argument, and the file has no exception type of its own to reuse. Each setter's javadoc gains a `@throws` line so the contract is written down.

Each check runs before the assignment. A rejected call therefore leaves the field at its previous value, whether that is the default `{ 0, 0, 0, 255 }` stroke, the all-zero fill, or a value set earlier. A caller that catches the exception, for example to show a dialog, still holds a drawable shape.

I am leaving width and height alone. They take part in layout sizing, and some callers probably derive them from positions or spinners in ways I have not traced. Tightening them belongs in a separate, deliberate decision. The same goes for the shape type and the positions. Those are objects whose validity depends on the layout code, not on ranges this class can state.

Another approach the code invites is to copy the CMYK array defensively, or to clamp out-of-range channels into 0–255. I reject both. The fill setter's comment says on purpose that the caller's array is kept, so shapes given the same array share one colour, and copying would silently break that. Clamping would hide exactly the mistakes this work is meant to surface. The validation only reads the array, so the sharing behaviour and its comment stay true.

A missing array is rejected too. The defaults are never null, and the writer probably indexes into whatever it gets, so a null would only fail later with even less context. This check is part of validating a colour, not a general null-guard pattern. Zero stays legal everywhere. A zero stroke weight, a zero corner radius and a zero scale are all accepted, because zero is the documented meaning of square corners and the scale's own default is zero. Rejecting zero would break shapes that simply never had these values set.

Two examples show the difference. Calling `setFillCmyk(new int[] { 0, 0, 0 })` today stores the short array, and the failure probably appears later as an index error on index 3 inside the writer. With the new lines it throws at once with "Fill CMYK values must have 4 components (cyan, magenta, yellow, black), but had 3", and the fill stays at its old value. Calling `setStrokeWeight(-1f)` today stores -1.0 and hands it to the line-width call. Afterwards it throws "Stroke weight must be a finite value of zero or more, but was -1.0". A stroke array such as `{ 0, 0, 300, 0 }` now produces "Stroke CMYK yellow value must be between 0 and 255, but was 300".

Existing callers should be unaffected. The month layouts pass their weekday and weekend colour arrays, which are probably four in-range channels. The main window sets a corner radius from its settings, and the assembler sets a scale as the smaller of two ratios. All of these are normal values. The assembler's scale is the one spot where a degenerate image could now raise an exception instead of storing NaN or infinity. That is the intended behaviour, but it is worth checking that the caller reports it sensibly.

A test should pin down several cases. Boundary values 0 and 255 in every channel are accepted. Values of -1 and 256 are rejected, with the right channel named. Arrays of length 3 and 5, and a null array, are rejected for both stroke and fill. NaN, both infinities and a small negative are rejected for stroke weight, corner radius and scale, while 0 is accepted for each. Finally, after a rejected call the getter still returns the earlier value, and the identity of an accepted fill array is preserved.

@@ -102,8 +102,11 @@
 	 * the block.
 	 * 
 	 * @param strokeWeight
+	 * @throws IllegalArgumentException
+	 *             if the weight is negative, NaN or infinite
 	 */
 	public void setStrokeWeight(float strokeWeight) {
+		checkNonNegative("Stroke weight", strokeWeight);
 		this.strokeWeight = strokeWeight;
 	}
 
@@ -179,9 +182,12 @@
 	/**
 	 * @param cornerRadius
 	 *            the cornerRadius to set
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative, NaN or infinite
 	 */
 	public void setCornerRadius(float cornerRadius) {
 		// A value of 0 keeps square corners.
+		checkNonNegative("Corner radius", cornerRadius);
 		this.cornerRadius = cornerRadius;
 	}
 
@@ -211,8 +217,12 @@
 	/**
 	 * @param cmykStroke
 	 *            the cmykStroke to set
+	 * @throws IllegalArgumentException
+	 *             if the array is null, does not hold exactly 4 values or
+	 *             holds a value outside 0 to 255
 	 */
 	public void setStrokeCmyk(int[] cmykStroke) {
+		checkCmyk("Stroke", cmykStroke);
 		this.strokeCmyk = cmykStroke;
 	}
 
@@ -233,8 +243,12 @@
 	 * 
 	 * @param cmykFill
 	 *            Array of ints
+	 * @throws IllegalArgumentException
+	 *             if the array is null, does not hold exactly 4 values or
+	 *             holds a value outside 0 to 255
 	 */
 	public void setFillCmyk(int[] cmykFill) {
+		checkCmyk("Fill", cmykFill);
 		// Keeps the caller's array, so shapes given the same array share one colour.
 		this.fillCmyk = cmykFill;
 	}
@@ -253,8 +267,47 @@
 	 * Set the multiplier value of how much the original shape has been scaled.
 	 *
 	 * @param scale Value of scaling multiplier.
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
 	 */
 	public void setScale(float scale) {
+		checkNonNegative("Scale", scale);
 		this.scale = scale;
 	}
+
+	/**
+	 * Check that a size related setting is a finite value of zero or more.
+	 *
+	 * @param name Name of the setting, used in the error message.
+	 * @param value Value to check.
+	 */
+	private static void checkNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value of zero or more, but was " + value);
+		}
+	}
+
+	/**
+	 * Check that an array holds exactly 4 CMYK values, each between 0 and 255.
+	 *
+	 * @param name Name of the colour, used in the error message.
+	 * @param cmyk Array to check.
+	 */
+	private static void checkCmyk(String name, int[] cmyk) {
+		if (cmyk == null) {
+			throw new IllegalArgumentException(name + " CMYK values must not be null");
+		}
+		if (cmyk.length != 4) {
+			throw new IllegalArgumentException(name
+					+ " CMYK values must have 4 components (cyan, magenta, yellow, black), but had "
+					+ cmyk.length);
+		}
+		String[] channels = { "cyan", "magenta", "yellow", "black" };
+		for (int i = 0; i < cmyk.length; i++) {
+			if (cmyk[i] < 0 || cmyk[i] > 255) {
+				throw new IllegalArgumentException(name + " CMYK " + channels[i]
+						+ " value must be between 0 and 255, but was " + cmyk[i]);
+			}
+		}
+	}
 }
